Tapping a sound row can crash the app. The tap may be handled only after an interstitial closes, and by then the row's position may be RecyclerView.NO_POSITION or beyond the end of a shorter list. The adapter then indexes items with that stale position and throws. Such a tap should simply open nothing, and valid taps should behave exactly as they do now.

Today launchActivity trusts whatever position it receives. It passes it straight through as "itemposition" and calls items.get(position) twice, once for the name and once for the icon. The click listener hands in the position it reads from the holder. When an ad is shown, that call happens inside the ad callback, after a delay. In that time the holder can be recycled or detached, and RecyclerView then reports NO_POSITION, which is -1. The list can also have changed size. In either case items.get throws an IndexOutOfBoundsException on the main thread, and the app crashes right after the user closes the ad.

The fix belongs in launchActivity, because it is the only place that turns a position into an item and an Intent. Fixing it in the listener would mean repeating the range check at every call site, and the adapter is the class that owns items and knows its size. I check the range with position >= 0 and position < items.size(). The lower bound also covers NO_POSITION, since that is -1. If the position is out of range, the method returns without starting anything. Nothing else is sensible: there is no item to describe, and sending a stale index under "itemposition" would open the wrong sound or none at all. I also read the item once into a local PrankSubCategory, so the name and icon come from the same element. The class is already imported.

Some behaviour changes for callers. For an invalid position, launchActivity no longer throws. It becomes a quiet no-op. Valid positions behave exactly as before: the extras are "type" (the adapter field), "itemposition", "activitytype" set to "subcat", "name" and "icon", put in the same order, followed by startActivity. Two comments describe the flow and would otherwise say that every tap opens the activity. Those are the method's Javadoc and the header comment at the top, so both need a sentence about the ignored case. I leave the items field, the constructor and onBindViewHolder as they are. Binding always happens with a valid position supplied by RecyclerView itself.

Here is an example with an adapter built with type 4 and three items. Calling launchActivity with position -1 currently throws from items.get(-1). With the check, it returns and no activity starts. Calling it with position 3 currently throws as well, and after the change it also returns. Position 2 still sends type 4, itemposition 2 and activitytype "subcat", with the third item's name and icon, as it does now.

A test should pin down four cases for a three-item adapter: -1, 3 and a large index all start no activity and throw nothing, while 0 and 2 still start PrankPlayActivity with the expected extras. It is also worth checking that an empty list ignores position 0 instead of crashing.

@@ -2,7 +2,8 @@
  * Lists the PrankSubCategory items of one category and opens PrankPlayActivity for the tapped one.
  * Binding attaches a PrankPlayClickListener, which calls launchActivity, after an interstitial
  * when one is shown. The type given at construction is shared by all rows and is forwarded with
- * the tapped row's position, name and icon.
+ * the tapped row's position, name and icon. A tap whose row is gone by the time launchActivity
+ * runs (for example after the interstitial closes) opens nothing.
  */
 package prank.list;
 
@@ -72,15 +73,28 @@
      * Here "type" is the adapter's field, and the tapped position goes under "itemposition". The
      * icon and name are read from items at that position. Example: tapping position 2 in an
      * adapter built with type 4 sends type 4, itemposition 2 and activitytype "subcat".
+     * If position no longer refers to a row, such as RecyclerView.NO_POSITION (-1) after the
+     * holder was recycled or an index past the end after the list shrank, nothing is started.
      */
     public void launchActivity(Context context, Class<?> activityClass, int position) {
+        if (!isLaunchablePosition(position)) {
+            // The row went away while the tap was pending (e.g. behind an interstitial);
+            // there is no item left to open.
+            return;
+        }
+        PrankSubCategory item = items.get(position);
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("type", type);
         intent.putExtra("itemposition", position);
         intent.putExtra("activitytype","subcat");
-        intent.putExtra("name", items.get(position).name);
-        intent.putExtra("icon", items.get(position).icon);
+        intent.putExtra("name", item.name);
+        intent.putExtra("icon", item.icon);
         context.startActivity(intent);
+    }
+
+    private boolean isLaunchablePosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < items.size();
     }
 
     public class PrankSubCategoryHolder extends RecyclerView.ViewHolder {
